The notice fetch always parses and returns every array the server sends, including data_notices and condition_data_notices, whose entries are only meant for the app's own data and never for the notification bar. A caller that only wants to show bar notices must filter them out afterwards, and still pays for parsing them. A malformed data array can even discard the whole list. Callers should be able to say, before fetching, that data notices are not wanted. Today's default of returning everything must stay, and the existing call site must behave exactly as now.

Today fetchNotices handles all four arrays the same way, with no option. After the frequency config is saved and the app config entry is put at index 0, each array that is present in the map is turned into a JSONArray and passed to parseNotices. notices and condition_notices are tagged DisplayType.NOTIFICATION_BAR, and data_notices and condition_data_notices are tagged DisplayType.APPDATA_ONLY. Presence of either condition array also calls setHasConditionNotices(true). So a caller has no way to express "I only display bar notices". It receives APPDATA_ONLY entries it will ignore, and parseNotices runs on each of them, reporting errors through EventDispatcher as it goes.

There is also a sharper consequence. The map values are JSON text that `new JSONArray(...)` parses again. A JSONException there is not caught per element. It reaches the outer catch in fetchNotices, which sets noticeList to null. A broken data_notices payload therefore wipes out perfectly good bar notices for a caller that never wanted data notices in the first place.

I want a per-loader switch, set before fetchNotices just like setTagInfo. I am adding a boolean field includeDataNotices, initialised to true, and a public setter setIncludeDataNotices(boolean). The two APPDATA_ONLY blocks get `includeDataNotices &&` in front of their existing null checks. Because the default is true, a loader that is created, given setTagInfo and then asked for fetchNotices, which is how the notification task uses it, produces the same list, the same flag and the same error behaviour as now.

I considered filtering by DisplayType after parsing, or taking a set of allowed display types. Filtering afterwards would keep the wasted parsing and the failure mode described above. A set of types would suggest that the bar notices could be turned off too, and a result of nothing but the app config entry makes little sense. The split that matters is between the two arrays that feed the bar and the two that feed app data, so one boolean matches what the server sends. The request URL, the signed path and the saved frequency config stay as they are, since those lines are not touched. The server still sends all four arrays; we simply do not read two of them.

On hasConditionNotices, when data notices are excluded, condition_data_notices is skipped along with its setHasConditionNotices(true) call. Only condition_notices can then raise the flag. I think that is right. The flag tells the caller that some returned notices depend on conditions, and nothing from that array is returned. The existing comment on the condition_notices block ("Set whenever the key is present") remains true, and I am adding a short comment on the data blocks saying the flag is no longer set from the skipped array.

Some examples. Take a success reply with notices [a], data_notices [b] and no condition arrays. The present code returns [app config, a as NOTIFICATION_BAR, b as APPDATA_ONLY]. The new code returns the same by default, and [app config, a as NOTIFICATION_BAR] after setIncludeDataNotices(false). Now take notices [a] with condition_data_notices present and condition_notices absent. Today hasConditionNotices is true. With the switch off it stays at its initial value. Finally, take a data_notices value that is not a valid array. Today the result's notices are null. With the switch off the result keeps app config and a.

The comment beside the app config entry spells out the ordering of the result list as an example. That example only holds by default now, so I am extending it to name the excluded case as well. Otherwise it would become quietly false.

A test should pin down four things. With the default setting the list is unchanged for a reply carrying all four arrays. With the switch off, no APPDATA_ONLY entry appears, and the app config entry is still at index 0. hasConditionNotices is not set when only condition_data_notices is present and the switch is off. And a malformed data_notices string no longer nulls the list when the switch is off.

@@ -70,6 +70,13 @@
      */
     private String targetTagDir = null;
 
+    /**
+     * Whether data_notices and condition_data_notices are read into the result. True by default;
+     * when false both arrays are ignored, so only the app config entry and the notification bar
+     * notices are returned. Set through setIncludeDataNotices before fetchNotices.
+     */
+    private boolean includeDataNotices = true;
+
     public NoticeLoader(Context context) {
         super(context);
     }
@@ -145,7 +152,8 @@
                 appData.setFrequencyConfig(appFrequencyConfig);
                 // The app config entry is element 0 of the notices on success; its notice id is
                 // not set. With notices [a] and data_notices [b], the list is [app config, a as
-                // NOTIFICATION_BAR, b as APPDATA_ONLY].
+                // NOTIFICATION_BAR, b as APPDATA_ONLY], or [app config, a as NOTIFICATION_BAR]
+                // when data notices are excluded through setIncludeDataNotices(false).
                 noticeList.add(appData);
 
                 // notices
@@ -164,12 +172,16 @@
                     noticeResult.setHasConditionNotices(true);
                 }
                 // data_notices
-                if (null != map.get("data_notices")) {
+                // Both data arrays are skipped as a whole when data notices are excluded, so their
+                // text is not parsed and cannot null the list through a JSONException.
+                if (includeDataNotices && null != map.get("data_notices")) {
                     noticeList.addAll(parseNotices(new JSONArray(map.get("data_notices")),
                             DisplayType.APPDATA_ONLY));
                 }
                 // condition_data_notices
-                if (null != map.get("condition_data_notices")) {
+                // When data notices are excluded this array no longer sets hasConditionNotices;
+                // only condition_notices can then set it.
+                if (includeDataNotices && null != map.get("condition_data_notices")) {
                     noticeList.addAll(parseNotices(new JSONArray(map.get("condition_data_notices")),
                             DisplayType.APPDATA_ONLY));
                     noticeResult.setHasConditionNotices(true);
@@ -469,4 +481,16 @@
         super.setResponse(pptag.getTagId());
     }
 
+    /**
+     * data_notices と condition_data_notices を結果に含めるかを設定する。
+     * Call before fetchNotices. The default is true, which returns all four notice arrays;
+     * false drops the APPDATA_ONLY notices and leaves the app config entry and the
+     * NOTIFICATION_BAR notices.
+     *
+     * @param includeDataNotices false to ignore the data notice arrays of the reply
+     */
+    public final void setIncludeDataNotices(boolean includeDataNotices) {
+        this.includeDataNotices = includeDataNotices;
+    }
+
 }
